The pinch listener can be built through its general constructor with a mode that does not match the target, for example an activity paired with the eraser-view mode. Nothing objects at that point. The mistake only shows up later, as a ClassCastException in the middle of a pinch gesture, far from where the listener was made. The same crash happens if the public mode is reassigned afterwards to one the target cannot satisfy.

A mismatched pairing should be refused when the listener is built, with a message that names the target type and the mode. A later mismatch should leave the target alone instead of crashing the gesture.

Right now `onScale` switches on `mode` and casts `target` straight to the type that mode expects: `EraserView` for 0, `BodyBuilderEditing` for 1, and `app.eraser.EraserView` for 2. The three typed constructors always pair these correctly, because the compiler checks the host type. The two-argument constructor takes any `KeyEvent.Callback` and any int. Its only protection is the comment "The mode must match the target's type."

The class comment admits that this constructor relies on the caller to get the pairing right. When a caller gets it wrong, the cast throws inside the gesture callback. It happens on the first pinch, not at construction, so the stack trace points at the listener and not at the code that built it.

The same problem has a second entry point. `mode` is a public, non-final int, so any code holding the listener can change it after construction. A listener built correctly for an `app.eraser.EraserView` with mode 2 and then switched to 0 throws a ClassCastException on the next scale event.

For unknown modes the comment says the target is left unchanged, and the default branch does that. A known mode on the wrong target is the case that nothing handles.

I want to catch the mistake as early as possible. That means the two-argument constructor checks the pairing and throws an IllegalArgumentException naming the target's class and the mode. I put the check in one private static helper. It answers whether a target fits a mode with the same three `instanceof` tests the casts depend on, and it returns true for any mode outside 0..2. Unknown modes keep their documented behaviour of being accepted and then ignored. The rejection happens before the final fields are assigned, which Java allows because the throw ends the constructor abruptly.

I considered making `mode` final so that a mismatch could only arise at construction. Other code may assign the field, though, and that change would break it. I keep the field as it is. Instead, `onScale` asks the same helper before the switch and returns true without touching anything when the pairing no longer fits. That matches what the default branch already does for an unknown mode.

Returning true is deliberate. As the existing comment in the default branch explains, it tells the detector the event was handled, so the next factor is measured from this event. If the caller restores a fitting mode, scaling resumes from the current finger span instead of jumping.

I also considered checking `instanceof` separately inside each case. That would repeat the type table three times, next to the copy in the constructor. A single helper keeps the table in one place, so a future fourth mode only has to be added in two spots: the helper and the switch.

Two of the typed constructors are unaffected. The `EraserView` and `BodyBuilderEditing` ones assign the fields directly. The `app.eraser.EraserView` one goes through `this(host, 2)`, so it now passes through the check, and any real `app.eraser.EraserView` passes it. The three places that build listeners do so with `new ZoomScaleListener(this)` from inside the matching class, so they compile and behave exactly as before.

There is one visible difference for that third constructor. A null host was previously accepted and failed with a NullPointerException on the first pinch. Now it fails at once with an IllegalArgumentException, because `instanceof` is false for null. For a known mode through the general constructor, null is likewise rejected. For an unknown mode, null is still accepted, since such a target is never read. The message has to cope with a null target, so it prints "null" instead of calling `getClass()`.

Two examples. Calling `new ZoomScaleListener(editingActivity, 0)` today constructs fine, and the first pinch casts a `BodyBuilderEditing` to `EraserView` and throws. With the new lines, the constructor throws an IllegalArgumentException that names the activity's class and mode 0. The second example is a listener built for an `app.eraser.EraserView`, whose `mode` is later set to 1. Today a pinch with factor 1.2 throws on the cast to `BodyBuilderEditing`. With the new lines the same pinch returns true, and `zoomScale` keeps its value, say 2.0, instead of becoming 2.4.

The comments need to follow. The class comment currently says the general constructor relies on the caller, so it should describe the rejection and the behaviour after a later mismatch. The constructor's javadoc should state that it throws. The `mode` field should say that reassigning it to a mode its target does not fit leaves the target unchanged. The default-branch comment still holds for unknown modes, and I extend it to mention that the early return for a mismatch follows the same reasoning.

A test should cover four cases. Each known mode with each wrong target type throws IllegalArgumentException from the two-argument constructor. Mode 7 with any target constructs without error and leaves the target unchanged on scale. A valid listener whose `mode` is reassigned to a mismatched value returns true from `onScale`, and the target's scale stays the same. The typed constructors still clamp as before: 4.5 times 1.2 gives 5.0, and 1.0 times 0.8 gives 1.0, for both eraser views.

@@ -3,7 +3,8 @@
  * Each event multiplies the target's stored scale by the gesture factor and clamps the result: to
  * 1..5 for both eraser views, which are then invalidated so they redraw, and to 0.2..10 for the
  * editing activity. The typed constructors set the matching mode, while the two-argument
- * constructor relies on the caller to pair mode and target correctly.
+ * constructor rejects a target whose type does not fit a known mode. If the mode is later
+ * changed to one its target does not fit, scale events leave the target unchanged.
  */
 package app.bodybuilder.ui;
 
@@ -23,6 +24,10 @@
      * according to mode.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Selects how onScale treats target. Reassigning it to a known mode that target does not
+     * fit makes scale events leave the target unchanged.
+     */
     public int mode;
 
     /** EraserView's zoom. */
@@ -46,15 +51,27 @@
 
     /**
      * The mode must match the target's type. Any unknown mode leaves the target unchanged.
+     *
+     * @throws IllegalArgumentException if mode is 0, 1 or 2 and target is not of the type that
+     *         mode scales
      */
     public ZoomScaleListener(KeyEvent.Callback target, int mode) {
         super();
+        if (!targetFitsMode(target, mode)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        if (!targetFitsMode(target, this.mode)) {
+            // The mode was changed to one the target does not fit; treat it like an unknown mode.
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 EraserView eraserView = (EraserView) target;
@@ -85,9 +102,27 @@
             }
             default: {
                 // Returning true tells the detector the event was handled, so its next factor is
-                // measured from this event, even though no target changes.
+                // measured from this event, even though no target changes. A mode that its
+                // target does not fit returns early for the same reason.
                 return true;
             }
         }
     }
+
+    /**
+     * Whether target has the type that onScale casts it to for mode. Unknown modes accept any
+     * target, since onScale leaves it unchanged.
+     */
+    private static boolean targetFitsMode(KeyEvent.Callback target, int mode) {
+        switch (mode) {
+            case 0:
+                return target instanceof EraserView;
+            case 1:
+                return target instanceof BodyBuilderEditing;
+            case 2:
+                return target instanceof app.eraser.EraserView;
+            default:
+                return true;
+        }
+    }
 }
